The clear icon in this EditText is fixed to AppCompat's material clear drawable, and screens have no way to change it. A search field or a form that wants a different glyph, a tinted copy or a larger tap target has to drop the widget or live with the default. Callers should be able to give the field their own drawable, in code or by resource id, and also go back to the default. The icon shown and the area that counts as a tap on it should both follow whichever icon is set, including while the icon is on screen.

Today the widget loads its icon once in init, from R.drawable.abc_ic_clear_material through AppCompatResources.getDrawable. It gives the icon its intrinsic size as bounds and keeps it in the private clearIcon field. Everything else reads that field. updateIcon puts clearIcon into the right compound slot when needIcon is set and length() is above zero, and onTouchEvent measures the hit zone from clearIcon.getBounds().width(). Since the field is private and assigned only in init, there is no way to swap the drawable from outside. The only switch callers have is setNeedIcon. Two of the three known callers use that switch: a fragment's search field turns the icon on and hooks the action and clear listeners, and an input wrapper passes its own showIcon flag through.

What I want is a public setter that takes a Drawable, plus a second one that takes a drawable resource id and resolves it with AppCompatResources, the same way init does now. Passing null to the Drawable setter brings back the default icon. That gives callers a way to undo a custom icon without having to know the AppCompat resource name. A getter returns the current icon, so a caller can tint it or check what is set.

The design rests on how updateIcon already works. It reads the compound drawables, keeps slots 0, 1 and 3, and writes show ? clearIcon : null into slot 2. It never reuses what is already in the right slot. So if the setter assigns the new drawable to clearIcon and then calls updateIcon, an icon that is on screen is replaced at once, and a hidden one stays hidden until text appears. No extra state is needed. The text watcher and setNeedIcon keep calling the same updateIcon and pick up the new icon from then on.

The bounds are the delicate part. setCompoundDrawables draws a drawable at the bounds it already has, and the comment in init says so. A drawable fresh from resources has empty bounds, so the new icon needs sizing just as the default does. But a caller who builds a Drawable by hand may already have set bounds to get a particular size, and overwriting those with the intrinsic size would throw that away. So I put the sizing into a small static helper. It sets the bounds to the intrinsic width and height only when getBounds().isEmpty(), and leaves bounds that are already set alone. The default icon goes through the same helper, so init shrinks to one line. A second helper loads the default drawable, so init and the null case in the setter share one place for the resource id. The comment about bounds moves onto the sizing helper and is reworded, because it now covers any icon.

I also thought about recreating the drawable from the resource on each updateIcon, or keeping a separate custom field next to the default one. Both are worse than reusing clearIcon. onTouchEvent already reads clearIcon for its width, so with one field the hit zone follows the icon for free. A second field would need a choice in every place the icon is read, and would leave room for the drawn icon and the measured one to disagree.

Here is an example with the numbers from the existing comment. The view is 300 wide with right padding 10. With the default icon at 24 px, a finger lift at x = 250 falls short of 266 and goes to super.onTouchEvent, which moves the cursor. With a 48 px custom icon set through the new setter, the zone begins at 300 − 10 − 48 = 242. The same lift at x = 250 now clears the field and calls the OnClearClickListener. That is correct, because the larger icon covers that point. I am updating the comment in onTouchEvent to say the zone follows the width of whatever icon is set, and I give the 48 px case alongside the 24 px one.

Edge cases. Calling the resource setter with an id that does not resolve throws from AppCompatResources.getDrawable, the same as a bad id passed to any resource lookup. I leave that as it is and do not hide it. A drawable with no intrinsic size and no bounds, such as a bare ColorDrawable, would get bounds of −1 from the helper. It would draw nothing and give a hit zone of the wrong width. I document that such drawables need bounds set before they are passed in. Calling the setter while needIcon is false only stores the icon, and updateIcon keeps the slot empty. If the caller later calls setNeedIcon(true), the custom icon appears. Setting an icon during construction does not matter, because only init runs there, and it assigns the field directly before its first updateIcon call.

Nothing existing changes for current callers. The default drawable, its bounds, the showing rule, the touch handling and both listener interfaces stay as they are. setNeedIcon, setActionListener and setOnClearClickListener keep their signatures. I also extend the class Javadoc to mention the new way to swap the icon. The new methods sit next to setNeedIcon, and the helpers sit right after updateIcon.

A test should check four things. A fresh field with text shows a non-null right drawable whose bounds match the default icon's intrinsic size. After setClearIcon with a drawable whose bounds are already set, getCompoundDrawables()[2] is that same instance with those bounds unchanged, and this holds without retyping, so the on-screen swap is covered. setClearIcon(null) puts back an icon of the default size. The last check is the hit zone: after setting an icon with a known width, an ACTION_UP just inside the left edge of that width empties the field, and one just outside does not.

@@ -21,7 +21,8 @@
 
 /**
  * An EditText with a clear icon at its right while it holds text (setNeedIcon(false) turns the
- * icon off). Tapping the icon empties the field and calls the OnClearClickListener; the
+ * icon off, setClearIcon or setClearIconResource swaps in another drawable). Tapping the icon
+ * empties the field and calls the OnClearClickListener; the
  * keyboard's action key (e.g. search) calls the OnActionClickListener.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -54,10 +55,7 @@
     }
 
     private void init(Context context) {
-        clearIcon = AppCompatResources.getDrawable(context, R.drawable.abc_ic_clear_material);
-        // setCompoundDrawables draws a drawable at the bounds it already has, so the icon needs
-        // its intrinsic size set here. Without it, the icon would have empty bounds.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = sizeIcon(defaultIcon(context));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +77,27 @@
     public void setNeedIcon(boolean needIcon) {
         this.needIcon = needIcon;
         updateIcon();
+    }
+
+    /**
+     * Replaces the clear icon. Passing null brings back the default clear icon. An icon without
+     * bounds is given its intrinsic size; one that has bounds already keeps them. Drawables with
+     * no intrinsic size need their bounds set before they are passed in. The tap area follows
+     * the width of the icon set here.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = sizeIcon(icon != null ? icon : defaultIcon(getContext()));
+        // updateIcon writes clearIcon into the right slot afresh, so an icon already on screen is
+        // swapped at once and a hidden one stays hidden.
+        updateIcon();
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
     }
 
     public void setActionListener(final OnActionClickListener listener) {
@@ -105,11 +124,25 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    private static Drawable defaultIcon(Context context) {
+        return AppCompatResources.getDrawable(context, R.drawable.abc_ic_clear_material);
+    }
+
+    private static Drawable sizeIcon(Drawable icon) {
+        // setCompoundDrawables draws a drawable at the bounds it already has, so an icon without
+        // bounds gets its intrinsic size here. Without it, the icon would have empty bounds.
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap counts only on ACTION_UP while the icon is shown, and only from the icon's left
         // edge rightwards. Example: width 300, right padding 10 and a 24 px icon give a hit zone
-        // of x ≥ 266.
+        // of x ≥ 266. The zone follows the width of whichever icon is set, so a 48 px icon gives
+        // x ≥ 242.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             // Clearing fires afterTextChanged, which removes the icon before the listener runs.
